The restore screen tests are too loose about what happens to the scheduled deletion. After cancel they only require delete_at to be positive, so a screen that moved the deletion to another date would still pass. Cancel is only tried after feedback, and nothing checks that feedback leaves the screen open, so a feedback button that closed the screen would go unnoticed. Please make the tests insist that only recovering changes the deletion date and that feedback leaves the screen usable for either choice. Also cover cancelling straight away and recovering after feedback. Keep every existing check.

The tests treat delete_at on the user's p object as the record of what the screen did on the server. openFromLogin writes the current time in epoch seconds plus 86400 there, but it does not keep the number. The later checks can therefore only compare delete_at with constants. For recovery that is enough, because the expected result is exactly 0. For cancel the only constant available is a lower bound, and the check is that delete_at is greater than 0.

That bound is much weaker than the behaviour the file describes, which is that cancel closes the screen without touching delete_at. Suppose the clock reads 1700000000000 milliseconds when the test starts. openFromLogin then stores 1700086400. If cancel wrongly rewrote the value to 1700000000, so that the deletion became due immediately, the present check would still accept it, because 1700000000 is positive. It would equally accept a date pushed a year ahead. Only a reset to 0 or a negative value would fail.

The second gap is in the order of the clicks. The present test presses feedback, inspects the chooser, presses cancel and then asserts that restore.isFinishing is true. Nothing looks at isFinishing between the two clicks. If feedback itself finished the screen, the value would already be true before cancel was pressed, and the assertion would credit cancel with it. For the user that would be a real fault, because someone who writes to support would lose the chance to recover the account on the same screen.

I first want the scheduled value to be remembered. A field next to user, scheduledDeleteAt, fits the way the class already shares state, and openFromLogin fills it just before it writes the same number to p. I considered returning the value together with the activity, but every test would then have to unpack a pair, while user is already a field set by the same function. Recomputing the expected time inside an assertion would be wrong, because the clock may have moved on to the next second by then.

With that field in place, a single assertion can say that the deletion is untouched: delete_at must equal scheduledDeleteAt. In the example above, a rewritten 1700000000 is compared with 1700086400 and fails, whereas an untouched record compares 1700086400 with itself and passes. The old positive check is not lost, since the remembered value is itself the current time plus a day, and equality with it implies that delete_at is greater than 0.

Timing needs some care. The restore request completes asynchronously, as the recover test already notes, so a read straight after a click could come before work that the click has posted to the main thread. I therefore idle the main looper before comparing, using Robolectric's ShadowLooper, which belongs to the same package as the ShadowToast the tests already use. This does not prove that no request is running on a background thread, and no wait of fixed length could prove that either. It does remove the simplest way for a wrong change to arrive just after the check.

Both final actions need the same precondition, namely that the screen is still open and the deletion is still scheduled as it was. I put that check at the start of each action's shared steps instead of repeating it in the tests. After feedback, it shows that the mail chooser changed nothing. When no button has been pressed yet, it shows that opening the screen has no side effect. For recovery it also gives the final 0 its full meaning, because the value is known to be the scheduled one just before the restore button is pressed.

Two sequences are then worth adding. Cancel on a freshly opened screen shows that it works without feedback having run first. Recovery after feedback covers a person who contacts support and then decides to keep the account. It must end with the same toast, finished screen and delete_at of 0 as a direct recovery. I keep the existing feedback-then-cancel sequence as well, with its recipient and mailto checks, because splitting it into independent tests would lose the only case where cancel follows the chooser.

The recovery checks move into steps shared by the direct and after-feedback cases, so the two cannot drift apart. The wait for isFinishing stays before the toast and delete_at are read, for the reason the existing comment gives. The comparison of the title with TIME stays in the direct recovery test, since it concerns how the screen opens and not what its buttons do. The new cases use their own Google tokens, in the same pattern as the current ones, so that each logs in to its own account.

I assume that feedback is meant to leave the screen open. The existing sequence supports this, because it presses cancel on the same activity after feedback. It still has to be checked that RestoreAccountActivity really behaves this way, and that the backend probably leaves delete_at alone during login. If either assumption fails, the tests will expose something the present ones hide. The header comment also has to change, because it promises an unchanged delete_at only for cancel, and the same promise now covers feedback.

@@ -4,7 +4,8 @@
  * call openFromLogin first, because it sets the shared user field. The tests read delete_at from
  * that user's p object to see what the screen changed on the server. Recovering should finish the
  * screen with a toast and reset delete_at to 0. Feedback should start a mail chooser, and cancel
- * should close the screen without touching delete_at.
+ * should close the screen. Neither may touch delete_at, which must keep the exact value that
+ * openFromLogin scheduled, and feedback must leave the screen open for either choice.
  */
 package app.telvebex.android.ui.account.restore
 
@@ -19,12 +20,14 @@
 import com.telvebex.android.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.BackendTest
 import testsupport.TestApp
@@ -39,13 +42,17 @@
      */
     private lateinit var user: State.User
 
+    /** Set by openFromLogin: the delete_at, in epoch seconds, that the account had before the login. */
+    private var scheduledDeleteAt = 0L
+
     /** Logs in with Google to an account whose deletion is due tomorrow and opens the screen the login screen starts. */
     private fun openFromLogin(token: String): RestoreAccountActivity {
         user = TestApp.loginWithGoogleToken(token)
         // delete_at is in epoch seconds: milliseconds divided by 1000, plus 86400, puts it one day
         // ahead. The login flow must then route to the restore screen, as the assertion below
         // checks.
-        user.p.addProperty("delete_at", System.currentTimeMillis() / 1000 + 86400)
+        scheduledDeleteAt = System.currentTimeMillis() / 1000 + 86400
+        user.p.addProperty("delete_at", scheduledDeleteAt)
         GoogleSignIn.signedInAccount = GoogleSignInAccount(token)
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("action", "LOGIN")).setup().get()
         login.findViewById<View>(R.id.linearlayout_login_google)!!.performClick()
@@ -67,12 +74,7 @@
         // TIME comes from the login screen, and the title must embed it through the format string.
         val date = restore.intent.getStringExtra("TIME")!!
         assertEquals(restore.getString(R.string.delet_in_progress_page_title, date), restore.findViewById<TextView>(R.id.tv_tips)!!.text.toString())
-        restore.findViewById<View>(R.id.tv_restore)!!.performClick()
-        // The restore request completes asynchronously, so the test idles until the screen
-        // finishes before reading the toast and the backend.
-        TestApp.idleUntil { restore.isFinishing }
-        assertEquals(restore.getString(R.string.recover_account_tips), ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, user.p.get("delete_at").asLong)
+        recoverAndCheck(restore)
     }
 
     @Test
@@ -84,9 +86,47 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertArrayEquals(arrayOf("support@app.example"), send.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("mailto:", send.selector!!.data.toString())
+        cancelAndCheck(restore)
+    }
+
+    @Test
+    fun cancelWithoutFeedbackCloses() {
+        cancelAndCheck(openFromLogin("google-restore-3"))
+    }
+
+    @Test
+    fun recoverAfterFeedbackCancelsTheDeletion() {
+        val restore = openFromLogin("google-restore-4")
+        restore.findViewById<View>(R.id.tv_feed_back)!!.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, TestApp.nextStartedActivity().action)
+        recoverAndCheck(restore)
+    }
+
+    /** Presses recover on a screen that is still open and checks that it lifts the deletion. */
+    private fun recoverAndCheck(restore: RestoreAccountActivity) {
+        assertFalse(restore.isFinishing)
+        assertDeletionUntouched()
+        restore.findViewById<View>(R.id.tv_restore)!!.performClick()
+        // The restore request completes asynchronously, so the test idles until the screen
+        // finishes before reading the toast and the backend.
+        TestApp.idleUntil { restore.isFinishing }
+        assertEquals(restore.getString(R.string.recover_account_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, user.p.get("delete_at").asLong)
+    }
+
+    /** Presses cancel on a screen that is still open and checks that it only closes the screen. */
+    private fun cancelAndCheck(restore: RestoreAccountActivity) {
+        assertFalse(restore.isFinishing)
+        assertDeletionUntouched()
         restore.findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertTrue(restore.isFinishing)
-        // Cancel only closes the screen, and the scheduled deletion stays positive on the server.
-        assertTrue(user.p.get("delete_at").asLong > 0)
+        assertDeletionUntouched()
+    }
+
+    /** Checks that the server still holds exactly the deletion time that openFromLogin scheduled. */
+    private fun assertDeletionUntouched() {
+        // Work that a click posted to the main thread must run first, or its effect is missed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(scheduledDeleteAt, user.p.get("delete_at").asLong)
     }
 }
